The user detail screen prepares a small right-hand menu with a homepage entry, but the menu never appears, so nobody can reach the homepage from here. Let users open it by long-pressing the back image or pressing the Menu key, and have it appear just under the back image. A second press of the Menu key should close it, and choosing the homepage entry should close it as well. A plain tap on the back image must still leave the screen; holding it, which today also leaves, should open the menu instead. An open menu must not outlive the screen.

The menu on this screen is almost finished but has no way of becoming visible. initView inflates the popwindow_right_small_menu layout into myPopw and wires the homepage entry to start MainActivityDemo. showPop then wraps that view in a PopupWindow, gives it a background, and stops. A PopupWindow that is only constructed draws nothing; it needs a call such as showAsDropDown. So even if something invoked showPop, the user would see no change, and the homepage listener could never receive a tap.

Two things are therefore missing: the call that shows the window, and a gesture that leads to it. For the gesture I want something that rests on views this class already holds. The back image is the one control onCreate looks up, so a long press on it is a trigger that works on every device without touching the layout. The Menu key is the natural companion on hardware that has one. A dedicated button might be easier to discover, but it would need a new view in the layout resource and probably an icon, which is more than this gap calls for.

The long press needs care, because the same image closes the activity when tapped. Today the image has only a click listener, so holding it for a second and letting go still counts as a click and runs finish(). With a long-click listener that returns true, the framework treats the gesture as consumed and does not deliver the click on release. If the listener returned false, the menu would open and the screen would then close underneath it as soon as the finger lifted. Returning true is what makes the two gestures safe on one view.

Taking the hold as a concrete input: under the present lines, press, wait and release on the back image ends in finish() and the user is back on the previous screen. Under the new lines the same input calls showPop, the menu drops down below the image, and the activity stays. A short tap gives finish() both before and after, since the click listener itself does not change.

For the key, I override onKeyUp and handle only KeyEvent.KEYCODE_MENU, passing every other code to super so that Back and the volume keys keep their normal handling. Acting on release rather than on press matters, because a held key repeats its down events but produces a single up. As an example, KEYCODE_MENU released while the screen has focus currently falls through to the inherited behaviour and shows none of this menu; with the override it reaches showPop and returns true.

Closing with the same key cannot be done in that override. The PopupWindow is built with true as its last argument, so it is focusable, and while it is open the key events go to its own window and not to the activity. I therefore make myPopw focusable in touch mode and give it a key listener that closes the menu when the Menu key is released. The press that opened the menu has already ended in the activity by then, so it cannot close it again immediately. The alternative is to build the popup as not focusable, but that would give up the dismissal by an outside touch that the constructor's comment asks for.

The homepage entry should close the menu before it starts MainActivityDemo. Otherwise the popup stays attached to this activity, and a user who comes back would find the menu still hanging open over the screen. Calling hidePop ahead of building the intent settles that, and the intent itself is the same as before.

There is also the lifetime of the window to consider. If the activity is destroyed while the popup is up, for instance by a rotation that recreates it, Android logs a leaked window. An onDestroy override that calls hidePop before super takes care of it. The null check in hidePop is needed on this path, because popupWindow is only created once showPop has run and many visits to the screen will never open the menu.

For placement I use showAsDropDown with the back image as anchor. The anchor has to be attached to a window, which holds for both triggers, since a long press and a key release can only arrive once the screen is up. The background colour 0x34384 has a zero alpha byte and is fully transparent, yet I leave it in place: older platform versions need a non-null background before an outside touch or the Back key dismisses a popup. A repeated showPop is harmless, because showAsDropDown does nothing while the window is already showing.

MainActivityHotOneDetail starts this activity with an explicit intent naming the class, and that keeps working because neither the class name nor what it expects changes. A test should pin down that a long click on the back image leaves the activity unfinished with the popup showing, that a plain click still finishes it, that a Menu release opens the menu and a second one closes it, and that tapping the homepage entry both dismisses the popup and starts MainActivityDemo. Destroying the activity once with the menu open and once without ever opening it covers both sides of the null check.

@@ -1,7 +1,9 @@
 /*
- * Shows a user detail screen whose back image closes the activity. initView inflates the small
- * right-hand menu layout, and tapping its homepage entry starts MainActivityDemo. showPop wraps
- * that inflated view in a PopupWindow, so it needs initView to have run first. initWindow makes
+ * Shows a user detail screen whose back image closes the activity on a tap and opens the small
+ * right-hand menu on a long press. The Menu key opens and closes that menu too. initView inflates
+ * the menu layout, and tapping its homepage entry closes the menu and starts MainActivityDemo.
+ * showPop wraps the inflated view in a PopupWindow and shows it under the back image, so it needs
+ * both initView and the back image lookup in onCreate to have run first. initWindow makes
  * the status bar translucent on KitKat and later.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment1.hot;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,36 @@
         initView();
         initWindow();
         activity_main_listview_support_one_detail_user_back_img = (ImageView) findViewById(R.id.activity_main_listview_support_one_detail_user_back_img);
+        activity_main_listview_support_one_detail_user_back_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPop();
+                // Consumed, so releasing the finger does not also count as a click and finish.
+                return true;
+            }
+        });
         activity_main_listview_support_one_detail_user_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showPop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hidePop();
+        super.onDestroy();
     }
 
     private void initWindow() {
@@ -55,6 +82,18 @@
 
     private void initView() {
         myPopw = LayoutInflater.from(this).inflate(R.layout.popwindow_right_small_menu, null);
+        // The open popup has the focus, so the Menu key that closes it arrives here, not in onKeyUp.
+        myPopw.setFocusableInTouchMode(true);
+        myPopw.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+                    hidePop();
+                    return true;
+                }
+                return false;
+            }
+        });
         popwindow_right_small_menu_homepage = (LinearLayout) myPopw.findViewById(R.id.popwindow_right_small_menu_homepage);
         // The listener is set only on the homepage entry, so the switch can only match that id.
         popwindow_right_small_menu_homepage.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +102,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.popwindow_right_small_menu_homepage:
+                        hidePop();
                         Intent intent = new Intent(MainActivityHotOneDetailUser.this, MainActivityDemo.class);
                         startActivity(intent);
                         break;
@@ -92,6 +132,14 @@
             //设置背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x34384));
         }
+        // Does nothing if the window is already showing.
+        popupWindow.showAsDropDown(activity_main_listview_support_one_detail_user_back_img);
+    }
 
+    private void hidePop() {
+        // Still null if the menu was never opened.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
